The design-look throttle keeps one shared table for every player and, once it holds more than 4096 player and design pairs, wipes it entirely. One busy player asking for many designs can therefore lift the throttle for everyone on the server at once. The table also keeps entries for players who have left and across a server restart in the same session. On restart, a stale time can wrongly hold back a request in the new world. The throttle should stay per player and per design, with the same 40-tick cooldown. Each player's entries should be bounded and cleaned up on their own, and should be forgotten when that player logs out or the server stops.

Today sendLook builds a string key from the player's UUID and the design id, looks up the last game time it answered that key, and ignores the request when fewer than 40 ticks have passed and game time has not gone backwards. Otherwise it stores the new time and sends the look. The only bound on the table is a blunt one. After the put, if the shared map holds more than 4096 keys, the whole map is cleared. The comment there already admits the cost: every player's next request gets through at once.

The cause is that the table is flat and global. Its size is the sum of every player's history, so no single player's usage decides when it overflows. When it does overflow, the remedy hits everyone. Nothing ever removes an entry except that wholesale clear. A player who logs out leaves their keys behind until the next overflow, and so does a world that stops.

The stale entries after a stop are more than wasted memory. In a single-player session the server can stop and a different world can start in the same JVM, and the static map survives that. Say world A answered design D for a player at time 100. World B then loads at game time 120. The request in world B has last = 100 and now = 120, so now - last is 20, below 40, and now >= last holds. The request is ignored for a design the new world has never answered. The "now >= last" escape only helps when time has gone back. It does nothing when the new world's clock happens to sit just ahead.

What I want keeps the throttle's answers for a live player exactly as they are. It also makes each player's memory independent and drops memory nobody can use any more. I will nest the table: an outer map from player UUID to that player's own map from design id to last answered time. The outer map stays a ConcurrentHashMap like the current one. The inner maps are plain HashMaps. Every caller of sendLook comes through enqueueWork on the server thread, and the cleanup events also run there, so nothing gains from concurrent inner maps. A HashMap also accepts any key the codec hands over. The old string key tolerated any design id, and the design id is probably never null, but a ConcurrentHashMap would throw if it were, and I would rather not rest on that.

The cooldown check itself keeps its shape: last != null && now - last < cooldown && now >= last returns early. With last = 100, a request at 130 is still ignored, one at 140 is still answered, and a clock that went back still bypasses and resets. I am pulling the 40 into a named constant because the check, the pruning and the docs all refer to it. The value and the rule do not change.

The bound moves from the shared map to each player's map. When a player's own map grows past its limit, I first drop every entry that no longer holds anything back. That means entries whose cooldown has run out (now - t >= 40) and entries stamped ahead of the present time (now < t). The first kind is pruning-safe because the check lets a request through when now - last reaches 40, which is exactly what it does for a missing key. The second kind is safe because the now >= last condition fails for it, so it also lets the next request through, as a missing key would. Pruning therefore never changes whether any request is answered. It only forgets entries that had become inert.

Only if the player's map is still over the limit after pruning do I clear it. Reaching that point needs more distinct designs inside one 40-tick window than the limit allows. The clear then lets only that player's next requests through, not the whole server's. I pick 256 designs per player. That is far more than any station screen should ask for in two seconds, and it keeps a flood from one client small. The old global ceiling of 4096 goes away, because the outer map is now bounded by the players currently connected.

An example shows the difference. Player A asked for design D at time 100. Player B then floods requests for many distinct designs, pushing the old shared map past 4096 at time 110. Under the present lines the map is cleared, so A's request for D at 130 finds no entry and is answered, though it should have been ignored. Under the new lines B's flood only ever touches B's map. A's entry for D still reads 100, and at 130 the difference is 30, so the request is ignored as intended.

For the cleanup on leave and stop, I need game-bus events. This class subscribes to the mod bus for payload registration, and I do not want to mix buses on one class. So I add a small nested public static class annotated with EventBusSubscriber on the GAME bus, with the same modid string. It handles PlayerEvent.PlayerLoggedOutEvent by removing that player's UUID from the outer map, and ServerStoppingEvent by clearing the outer map. A player who logs back in therefore starts fresh. Losing a throttle entry only ever lets a request through early, so that is harmless. The world-switch case above becomes correct: B starts with an empty table, and the request at 120 is answered.

The new code needs imports for HashMap, PlayerEvent and ServerStoppingEvent, all from the standard library or the NeoForge API the file already uses. The header comment describes look requests as throttled through a shared map, and that sentence becomes false, so I rewrite it to say entries are per player, pruned as they expire, and dropped on logout and server stop. The javadoc on sendLook describes a key that pairs UUID and design id. I reword it to describe the per-player, per-design rule, since no string key exists any more.

Callers are unaffected in signature. sendLook keeps its public static (ServerPlayer, UUID) form, and the LookRequest handler still calls it the same way. The client-side consumers, which other classes replace with their own handlers, are untouched. The payload is still SuitLook(designId, design) with whatever find returns, including null for a missing design, so nothing on the wire or in saved data changes. The translation keys used by print are untouched.

One edge to watch is the entry just stored. Pruning runs after the put, and that entry has t == now, so it is neither expired nor ahead and survives pruning. It disappears only in the over-limit clear, which matches the old behaviour after a clear: the next request for that design gets through. Another edge is a player whose outer entry is created by computeIfAbsent and who logs out before anything else happens. The logout removal covers that too.

A test should pin down several things. It should check the 40-tick boundary for one pair: 130 ignored and 140 answered after 100, with time going back still answered and resetting. It should check that filling one player's table past the limit never changes another player's answers, and that pruning alone, when expired entries exist, leaves every pending answer identical. It should check that after logout a request within the cooldown is answered, and that after a server stop a stale time from before the stop no longer holds a request back.

@@ -4,7 +4,8 @@
  * the server thread, dropped unless sent by a ServerPlayer, and dispatched to the gantry, repair,
  * refit and suit-up code or to the two methods here. Blueprint printing runs its checks in a fixed
  * order and takes paper only after the print has started. Look requests are throttled per player
- * and design through a shared map.
+ * and design; each player's entries are pruned once they expire and are dropped when the player
+ * logs out or the server stops.
  */
 package com.melmelix.ironman.fab;
 
@@ -18,6 +19,7 @@
 import com.melmelix.ironman.lab.computer.LabComputerBlockEntity;
 import com.melmelix.ironman.lab.computer.LabComputers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,8 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -185,27 +189,72 @@
         return true;
     }
 
-    /** Answer each player's request for a design at most once every 40 ticks. */
-    private static final Map<String, Long> ANSWERED = new ConcurrentHashMap<>();
-
-    /**
-     * The key pairs the player's UUID with the design id, so each design is throttled separately
-     * for each player.
+    /** Ticks that must pass before the same player is answered again for the same design. */
+    private static final int LOOK_COOLDOWN = 40;
+
+    /** How many designs one player's throttle table may remember before it is pruned. */
+    private static final int LOOK_DESIGNS_PER_PLAYER = 256;
+
+    /**
+     * Last answered game time, per player and then per design. Each player's table is touched only
+     * on the server thread, so a plain map is enough inside; the outer map stays concurrent.
+     */
+    private static final Map<UUID, Map<UUID, Long>> ANSWERED = new ConcurrentHashMap<>();
+
+    /**
+     * Answer a player's request for a design's look at most once every 40 ticks. Each design is
+     * throttled separately for each player, and one player's requests never affect another's.
      */
     public static void sendLook(ServerPlayer sp, UUID designId) {
-        final String key = sp.getUUID() + "|" + designId;
         final long now = sp.serverLevel().getGameTime();
-        final Long last = ANSWERED.get(key);
+        final Map<UUID, Long> mine = ANSWERED.computeIfAbsent(sp.getUUID(), k -> new HashMap<>());
+        final Long last = mine.get(designId);
         // For example, with last = 100, a request at 130 is ignored and one at 140 is answered. If
         // game time has gone back below last, the throttle is bypassed and the stored time is
         // reset.
-        if (last != null && now - last < 40 && now >= last) return;
-        ANSWERED.put(key, now);
-        // The whole map is cleared once it exceeds 4096 keys. This bounds its size but also lets
-        // every player's next request through at once.
-        if (ANSWERED.size() > 4096) ANSWERED.clear();
+        if (last != null && now - last < LOOK_COOLDOWN && now >= last) return;
+        mine.put(designId, now);
+        // Only this player's own table is bounded and, if need be, cleared, so a player asking for
+        // many designs can never let anyone else's requests through early.
+        if (mine.size() > LOOK_DESIGNS_PER_PLAYER) prune(mine, now);
         final SuitDesignData design = SuitDesigns.find(sp.server, designId);
         // The result of find is sent as it is, including when no design matches the id.
         PacketDistributor.sendToPlayer(sp, new FabPayloads.SuitLook(designId, design));
     }
+
+    /**
+     * Drop the entries in one player's table that no longer hold anything back, and clear the
+     * table if it is still over its bound.
+     */
+    private static void prune(Map<UUID, Long> mine, long now) {
+        // An entry whose cooldown has run out, or one stamped ahead of the present game time, lets
+        // the next request through exactly as a missing entry would, so removing it changes no
+        // answer. The entry stored just now has t == now and is kept.
+        mine.values().removeIf(t -> now - t >= LOOK_COOLDOWN || now < t);
+        // Only a player asking for more distinct designs within one cooldown than the bound allows
+        // gets here; clearing lets just that player's next requests through.
+        if (mine.size() > LOOK_DESIGNS_PER_PLAYER) mine.clear();
+    }
+
+    /** Forgets look throttle entries once nobody can use them any more. */
+    @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.GAME)
+    public static final class LookThrottleCleanup {
+
+        private LookThrottleCleanup() {}
+
+        /** A player who leaves takes their throttle table with them; rejoining starts fresh. */
+        @SubscribeEvent
+        public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            ANSWERED.remove(event.getEntity().getUUID());
+        }
+
+        /**
+         * Game times from a stopped server mean nothing to the next one started in the same
+         * session, and could otherwise hold back requests there.
+         */
+        @SubscribeEvent
+        public static void stopping(ServerStoppingEvent event) {
+            ANSWERED.clear();
+        }
+    }
 }
